When the server answers an order with an HTTP error status, the game is misinformed. Game operations and coin orders notify no listener at all, and room orders stay silent too, even when a successful reply holds only an empty body or the text error. State orders do the opposite and announce success whatever the status. A screen waiting for an outcome can hang or move on wrongly. Every such reply that belongs to the current session should reach the existing failure callbacks, just as a network failure does. State orders must still hand the raw response to their route callback.

The four order requests disagree about what an HTTP error status means. In sendGameOperation and sendCoinOrder the whole handling of the reply sits under a check of response.isSuccessful(), and for the first of them the comment says outright that no listener is told anything otherwise. In postRoomOrder the two enclosing conditions simply close after the consumer step, with no alternative branch. In postStateOrder there is no check at all: onGameRoomOrderSuc() is called for any response.

The cause is that Retrofit calls onFailure only when no usable response arrives. A 500 or a 404 is still a response, so it lands in onResponse, and nothing there turns it into a failure. The surrounding catch does not help, because skipping a block throws nothing. For the caller this is the worst kind of outcome: a network drop is reported, while a server that answers with an error looks like a request that never finishes, or, for a state order, like one that worked.

Take an out money order answered with status 500. Under the present lines isSuccessful() is false, the block is skipped and neither OutMoneyCallback nor OrderCallback hears anything. Under the new lines onOutMoney() is called and then onGameOrderFail(). A push coin order with the same status gets only onGameOrderFail(). For a state order with status 500, the present line calls onGameRoomOrderSuc(); afterwards onGameRoomOrderFail receives two empty strings and the event code as text, and onGameRoomOrderSuc() is not called.

For the two order methods I treat an error status as a network failure rather than as the rejection that an empty body or the text error stands for. That rejection sends an open fire order to onGameOrderOpenFires, which reads as a specific answer about that order, and a 500 gives no such answer. So open fire reports onGameOrderFail here. The out money notification comes first because that is probably the order in which the network failure handlers work, and I want to check that the two agree. A result callback passed with a push coin order is not called for an error status; the failure goes to OrderCallback.

For room orders there are two silent cases, not one. A successful status whose text is empty or error also falls past the parsing, so it needs its own branch beside the one for the status. Both use the generic failure shape, empty code and empty message, since there is no parsed reply to take an info text from. Neither calls onGameRoomOrder or the consumer, because no GameStartReturn exists at that point. One thing still has to be checked: whether the server ever answers a harmless room event with an empty body on purpose. If it does, that event now reports a failure where it used to be silent.

In postStateOrder only the report to RoomOrderCallback depends on the status. The comment there says routeCallback gets the response even for an error status, and a caller may inspect that status itself, so the call stays unconditional and still comes after the listener. I also leave the body unread, since reading it to judge the content would consume it before routeCallback sees it.

I considered giving the two order methods a shared failure helper, but it would pull their network handlers into the change as well, and a few repeated lines match how these callbacks are written. Nothing has to be closed in the new branches: for an error status Retrofit leaves body() null and has already buffered the error body. AccountHelper creates one GameOrderManager lazily and reuses it; neither the constructor nor any method signature changes, so that keeps working.

Tests should feed each method a 500 and assert exactly one failure call, with onOutMoney() preceding it for out money orders only. For room orders I would add a 200 with an empty body and a 200 with the text error. For state orders, a 500 must yield the failure and still reach routeCallback, while a 200 keeps yielding onGameRoomOrderSuc(). A 500 that arrives after bumpSessionSeq should notify nobody.

@@ -201,8 +201,15 @@
                     return;
                 }
                 try {
-                    // When response.isSuccessful() is false, no listener is told anything.
-                    if (response.isSuccessful()) {
+                    // An error status carries no order result, so it is reported like a network
+                    // failure: an out money order first notifies OutMoneyCallback, and then every
+                    // order reports onGameOrderFail.
+                    if (!response.isSuccessful()) {
+                        if (MachineCommand.MJ_OUT_MONEY == order) {
+                            EventRegistry.INSTANCE.get(OutMoneyCallback.class).onOutMoney();
+                        }
+                        EventRegistry.INSTANCE.get(OrderCallback.class).onGameOrderFail();
+                    } else {
                         // A null body on a successful reply throws here and ends in
                         // onGameOrderFail through the catch below.
                         String resultString = ((ResponseBody) response.body()).string();
@@ -309,7 +316,14 @@
                 }
 
                 try {
-                    if (response.isSuccessful()) {
+                    // As in sendGameOperation, an error status is reported like a network failure.
+                    // It never triggers the resend, which needs a coin count from the reply.
+                    if (!response.isSuccessful()) {
+                        if (MachineCommand.MJ_OUT_MONEY == order) {
+                            EventRegistry.INSTANCE.get(OutMoneyCallback.class).onOutMoney();
+                        }
+                        EventRegistry.INSTANCE.get(OrderCallback.class).onGameOrderFail();
+                    } else {
                         String resultString = ((ResponseBody) response.body()).string();
                         if (TextUtils.isEmpty(resultString) || TextUtils.equals(resultString, "error")) {
                             if (order == MachineCommand.MJ_OPEN_FIRE) {
@@ -406,9 +420,13 @@
                     }
                     return;
                 }
-                // Success is reported for any response, without looking at response.isSuccessful() or the
-                // body.
-                EventRegistry.INSTANCE.get(RoomOrderCallback.class).onGameRoomOrderSuc();
+                // Only the status decides between success and failure; the body is left unread for
+                // routeCallback.
+                if (response.isSuccessful()) {
+                    EventRegistry.INSTANCE.get(RoomOrderCallback.class).onGameRoomOrderSuc();
+                } else {
+                    EventRegistry.INSTANCE.get(RoomOrderCallback.class).onGameRoomOrderFail("", "", "" + roomEvent.getCode());
+                }
                 // routeCallback receives the response even for an error status, and whatever it
                 // returns is ignored here.
                 routeCallback.onResult(response);
@@ -546,8 +564,14 @@
                             if (consumer != null && roomEvent == RoomEvent.ENTERING_THE_ROOM && "200".equals(jsonObjects.optString("code"))) {
                                 consumer.accept(startGameReturnInfo);
                             }
+                        } else {
+                            // An empty body or the literal text error holds nothing to parse, so it
+                            // is reported as a generic failure.
+                            EventRegistry.INSTANCE.get(RoomOrderCallback.class).onGameRoomOrderFail("", "", "" + roomEvent.getCode());
                         }
-
+                    } else {
+                        // An error status is reported like a network failure.
+                        EventRegistry.INSTANCE.get(RoomOrderCallback.class).onGameRoomOrderFail("", "", "" + roomEvent.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
